Deleting a history entry never ends the room, even when the meeting is still running and the current user is its owner. The delete dialog removes the record and closes the page, and the live room keeps going with no way to end it from here.

When an owner deletes a meeting that is not over yet, the app should first ask whether to end the current meeting, end it on OK, and then move on to the usual delete confirmation. Afterwards the page should stop offering re-entry. Nothing should change for non-owners or for meetings that are already over.

The delete path today goes like this. The user picks the delete entry in the iv_more menu. The page shows progress and fetches the current MeetingInfo by conferenceId, and onSuccess hides the progress and calls doDelete(data). doDelete shows a confirmation, calls deleteHistoryMeeting with meeting.rtcRoomNo, and pops the page on success. Nothing on this path looks at whether the meeting is still live or who owns it. The fetched MeetingInfo is passed along, but doDelete never reads it.

The file already has doEnd. It asks for confirmation with the tip_end_cur_meeting title and a body built from mi.ownerName and mi.conferenceNo. It then calls overMeetingRoom with mi.roomId and chains into doDelete(mi) on success. That is exactly the "end, then delete" flow an owner needs, but no branch of onClick ever reaches it. So the gap is a missing decision: when should delete go through doEnd instead of straight to doDelete?

Both parts of that decision already exist in the file, just not in a reusable form. "Not over" is the condition createMainView uses for btm_container. Only type 1 with status 50 and type 2 with status 20 hide the re-enter area, and every other pair shows it. "Owner" is the expression reenter uses for is_create: TextUtils.equals(meeting.ownerId, LoginUser.get().getUserId()). I want the delete path to use the same two rules, not a third copy that could drift.

So I pull the type/status test into a private isMeetingOver() and the owner comparison into a private isOwner(). createMainView stores the result of isMeetingOver() in a new meetingOver field and sets btm_container from it. reenter uses isOwner() for is_create, so its comment stays accurate. The menu currently decides whether to offer re-enter by reading btm_container.getVisibility(). I switch it to the meetingOver flag. That is the same state, but stated as what it means rather than as a side effect on a view. The comment there needs mending because it talks about the bottom area being visible.

Another option is to decide from the fetched MeetingInfo, since it is the fresher copy. But the only members of MeetingInfo this class touches are roomId, ownerName and conferenceNo, and I don't want to guess at a status field whose name and meaning I would have to assume. The page's own AppMeetingInfo already carries type, status and ownerId, and it already drives visibility. Reusing it keeps the delete decision consistent with what the user sees on screen. If re-enter is offered, an owner's delete offers to end the room.

I could also have read the visibility of btm_container at delete time, the way the menu does now. A flag is better, because doEnd has to change that state. Once overMeetingRoom succeeds, the room is over whether or not the user then confirms the delete. If they cancel the second dialog, the page must not keep showing the re-enter button for a room that no longer exists. So doEnd's onSuccess sets meetingOver to true, hides btm_container, and then calls doDelete(mi) as it already does. Because the menu reads the flag, opening the menu again afterwards offers only delete. That second delete skips doEnd, since the meeting now counts as over. It goes straight to doDelete, which is correct because there is nothing left to end.

The delete branch's onSuccess then becomes: hide progress, and if !meetingOver && isOwner() call doEnd(data), otherwise doDelete(data). Every other combination behaves exactly as today. Two examples show the difference. Take an owner whose entry has type 1 and status 50. isMeetingOver() returns true, so the delete tap leads straight to the tip_delete_txt confirmation, the same as now. Take the same owner with type 1 and status 10. Today they also get only the delete confirmation and the room keeps running. With the change they first see the end-meeting dialog naming the owner and conference number. OK ends the room, hides the re-enter area, and then shows the delete confirmation. A non-owner with type 1 and status 10 still goes straight to doDelete, since isOwner() is false.

There is one behaviour I accept deliberately. If the owner cancels the end dialog, nothing is deleted either, because MessageDialog only gives me onOk to hook into. That seems the right reading: the owner started a delete of a live meeting and backed out of it. The doEnd Javadoc should say that cancelling there cancels the delete too, and that a successful end marks the page's meeting as over. The header comment also describes the delete flow and says visibility "is set once from type and status". That stops being true once doEnd can hide the area, so I rewrite that part to describe meetingOver and the owner branch.

Edge cases. meetingOver is a plain boolean field set in createMainView. The click listeners are attached in that same method, so the flag is always set before any onClick can run. If overMeetingRoom fails, its onError only hides progress and toasts, as today. meetingOver stays false and the re-enter area stays visible, which matches a room that is still running. btn_login's enabled state is not touched by any of this. The reenter callback still re-enables it for codes other than 200. The pop after a successful delete is unchanged, and so is the rtcRoomNo-based deleteHistoryMeeting call.

Nothing outside this class has to change. The constructor signature is untouched, so Tab2Object still pushes the page the same way. getAttendsUrl, doDelete and doEnd keep their signatures. The new helpers are private. No new string resources are needed, because doEnd already uses tip_end_cur_meeting and fmt_end_meeting.

For tests, the existing harness already opens the page and presses iv_more, so the cases fit there. For an owner with a non-over type/status, choosing delete after the MeetingInfo fetch should show the end-meeting dialog first. After a stubbed successful overMeetingRoom, btm_container should be GONE, and reopening the menu should list only the delete entry. For a non-owner with the same type/status, and for an owner with type 2 and status 20, delete should go directly to the delete confirmation. A stubbed overMeetingRoom failure should leave btm_container VISIBLE and the menu with both entries.

@@ -3,9 +3,11 @@
  * AppMeetingInfo passed in. onClick offers three actions: re-entering the meeting, opening the
  * attendance record in a browser, or a menu with re-enter and delete. Every server call goes
  * through YBMeetingSDKProxy, with a progress indicator shown before the call and hidden in both
- * callbacks. Deleting first fetches the current MeetingInfo and then asks for confirmation in
- * doDelete; a successful delete pops this page. The visibility of btm_container is set once from
- * type and status, and it also decides whether the menu offers re-entering.
+ * callbacks. Deleting first fetches the current MeetingInfo. If the meeting is not over yet and the
+ * current user owns it, doEnd asks to end the room first; otherwise doDelete asks for confirmation
+ * directly. A successful delete pops this page. Whether the meeting is over is worked out from type
+ * and status and kept in meetingOver, which decides both the visibility of btm_container and
+ * whether the menu offers re-entering; ending the room from this page marks it over.
  */
 package com.app.pv;
 
@@ -41,6 +43,8 @@
     TextView tv_end_time;
     View btn_login;
     View btm_container;
+    // True once the meeting counts as over, either from its type/status or after doEnd succeeds.
+    boolean meetingOver;
     final AppMeetingInfo meeting;
     final JoinMeetingObject join_meeting;
     final ResultCallback cb;
@@ -92,15 +96,28 @@
         tv_name = (TextView)findViewById(R.id.tv_name );
         tv_name.setText(meeting.title);
         tv_end_time.setText(meeting.endTime);
-        // Only these two type/status pairs hide the re-enter area; every other combination shows
-        // it.
+        meetingOver = isMeetingOver();
+        btm_container.setVisibility(meetingOver ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only these two type/status pairs count as over and hide the re-enter area; every other
+     * combination is treated as still running.
+     */
+    private boolean isMeetingOver() {
         if(meeting.type == 1&&meeting.status == 50){
-            btm_container.setVisibility(View.GONE);
+            return true;
         }else if(meeting.type == 2&&meeting.status == 20){
-            btm_container.setVisibility(View.GONE);
-        }else{
-            btm_container.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the meeting's owner id equals the current user id.
+     */
+    private boolean isOwner() {
+        return TextUtils.equals(meeting.ownerId, LoginUser.get().getUserId());
     }
 
     private void reenter() {
@@ -110,7 +127,7 @@
         parameter.open_audio = !MeetingConfig.get().autoMute();
         parameter.open_camera = !MeetingConfig.get().noCamera();
         parameter.user_name = LoginUser.get().getName();
-        parameter.is_create = TextUtils.equals(meeting.ownerId, LoginUser.get().getUserId());
+        parameter.is_create = isOwner();
         // The join uses the conference number and the user's display name. The callback passes the
         // result to dealJoin and, for any code other than 200, re-enables the re-enter button that
         // onClick disabled.
@@ -172,9 +189,9 @@
             });
         }else if( R.id.iv_more == id){
             List<String>list = new LinkedList<>();
-            // Re-enter is offered only while the bottom area is visible, so the list has one or
-            // two entries and delete is always last.
-            if(btm_container.getVisibility()==View.VISIBLE) {
+            // Re-enter is offered only while the meeting is not over (the same state that shows
+            // the bottom area), so the list has one or two entries and delete is always last.
+            if(!meetingOver) {
                 list.add(act.getString(R.string.txt_meeting_again));
             }
             list.add(act.getString(R.string.txt_delete_meeting));
@@ -188,13 +205,19 @@
                         reenter();
                     } else if (act.getString(R.string.txt_delete_meeting).equals(sel)) {
                         act.showProgress();
-                        // The current MeetingInfo is fetched by conferenceId before the
-                        // confirmation dialog appears.
+                        // The current MeetingInfo is fetched by conferenceId before any
+                        // confirmation dialog appears. An owner deleting a meeting that is not
+                        // over yet is asked to end the room first; everyone else goes straight
+                        // to the delete confirmation.
                         YBMeetingSDKProxy.getMeetingInfo(String.valueOf(meeting.conferenceId), new YBMeetingSDKProxy.SDKCallback<MeetingInfo>() {
                             @Override
                             public void onSuccess(MeetingInfo data) {
                                 act.hideProgress();
-                                doDelete(data);
+                                if(!meetingOver && isOwner()){
+                                    doEnd(data);
+                                }else{
+                                    doDelete(data);
+                                }
                             }
 
                             @Override
@@ -219,8 +242,9 @@
     }
 
     /**
-     * Asks for confirmation, ends the room by mi.roomId, and on success chains into doDelete,
-     * which asks again before deleting.
+     * Asks for confirmation, ends the room by mi.roomId, and on success marks this page's meeting
+     * as over and chains into doDelete, which asks again before deleting. Used when the owner
+     * deletes a meeting that is not over yet; cancelling here cancels the delete as well.
      */
     void doEnd(MeetingInfo mi){
         MessageDialog dlg = new MessageDialog(act) {
@@ -231,6 +255,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         act.hideProgress();
+                        // The room is over now, so the page stops offering re-entry even if the
+                        // following delete is cancelled.
+                        meetingOver = true;
+                        btm_container.setVisibility(View.GONE);
                         doDelete(mi);
                     }
 
